On the receiving side, the length field can be adjusted by a fixed count (`lengthCount`), and this works for input streams and byte channels. Two gaps remain.

First, the sending side has no matching option. A peer whose length field deliberately leaves out a few trailing bytes cannot be answered correctly. The value written is always the full byte count after the field, so a reader using the same `lengthCount` reads too far.

Second, reading from a `JexSocketReader` cannot use the adjustment at all.

Sending over a stream or a channel, and reading through a socket reader, should all accept the same length adjustment. Existing calls must behave exactly as today.

The loading side already has a complete notion of a length adjustment. The positional `loadHeader` takes a `headerCount`, described as the values to add to the header length. After parsing the decimal length field, and subtracting `headerSize` when `lengthPlus` is set, it adds `headerCount` to get the number of bytes to read after the field. Public entry points pass this through as `lengthCount` for an `InputStream` (`loadStreamHeader(headerSize, headerPosition, lengthCount, lengthPlus, in)`) and for a `ByteChannel` (`loadChannelHeader` with the same shape). So a protocol whose length field counts, say, everything except a two-byte trailer can already be read.

The `JexSocketReader` variant is the odd one out. `loadReaderHeader(headerSize, headerPosition, lengthPlus, reader)` always passes `0` for the count. That is despite calling the same `loadHeader` with the reader as the opaque object, exactly as the stream and channel overloads do. A reader-based connection to such a peer has no way to ask for the adjustment.

The sending side has a bigger gap. `sendHeaderData` computes the value to write into the length field from `data.length`. It subtracts `headerSize` unless `lengthPlus` is set, and subtracts `headerPosition` when the position is positive and `addPreHeaderLength` is false. It then formats the result with a zero-padded `DecimalFormat` and copies it over the bytes at `headerPosition`.

In the `!lengthPlus` / `!addPreHeaderLength` configuration, that value is exactly the number of bytes that follow the field. This is what `loadHeader` reads when its count is `0`. No public method and no parameter of `sendHeaderData` lets the value be lowered by a fixed amount. So if this side reads a peer's messages with `lengthCount` 2, it cannot write replies in the same convention.

A concrete case shows it. Take `headerSize` 4, `headerPosition` 0, `lengthPlus` false, a 14-byte message, and the stream variant (`addPreHeaderLength` true). Today the length field becomes `0010`, since 14 minus 4 is 10. A receiver configured with `lengthCount` 2 parses 10, adds 2, and reads 12 bytes after the field. Only 10 exist, so it either blocks waiting for more or swallows the first two bytes of the next message. With the new option and `lengthCount` 2, the field becomes `0008`. The receiver parses 8, adds 2, reads 10 bytes, and lands exactly on the end of the message.

So the rule for sending is the mirror of the rule for loading: whatever the loader adds, the sender subtracts. I put that subtraction in `sendHeaderData`, after the existing `headerSize` and `headerPosition` adjustments and before formatting. The three adjustments are independent, so their order does not affect the result, but keeping them together makes the derivation easy to follow. When `headerSize` is below 1, no length field is written at all. The count is then ignored, just as `loadHeader` ignores it when it reads the whole input for `headerSize < 1`.

`sendHeaderData` is protected, so a subclass elsewhere may call or rely on its current seven-argument signature. I do not want to break that. I keep the existing signature and make it delegate to a new overload that carries the count, with `0` as the value. Every current path, including the four public send methods and the `JexSocketReader` calls to `sendChannelDataHeader` and `sendStreamDataHeader`, then goes through the same body with a zero adjustment. That produces byte-for-byte what it does now. The test program that calls `sendStreamDataHeader(4, 0, false, out, buff)` keeps the same result.

I considered a single new boolean-free overload per transport, but there are two send flavours per transport. The plain one adds the pre-header length; the `2` variant subtracts the bytes before the length field. Both can meet a peer that uses a count. So each of `sendStreamDataHeader`, `sendStreamDataHeader2`, `sendChannelDataHeader` and `sendChannelDataHeader2` gets an overload with an extra `lengthCount` parameter.

The parameter order follows the existing load methods: `headerSize, headerPosition, lengthCount, lengthPlus`. A maintainer who configures reading and writing from the same socket settings then sees the same shape on both sides. The new overloads differ from the old ones in arity, so there is no overload ambiguity for existing call sites. The internal `sendHeaderData` overload uses the same order for consistency.

For the reader, I add `loadReaderHeader(headerSize, headerPosition, lengthCount, lengthPlus, reader)`, which passes the count straight into `loadHeader`. The existing reader overload without a count stays and keeps passing `0`.

The count opens one edge case on the sending side. The loader already rejects a negative computed length with an `IOException` of the form "read error header size (n) [field]". On the sending side, a count larger than the available bytes makes `nDataLength` negative. The decimal format would then emit a leading minus sign, making the text one byte longer than the field. Depending on the data length, that either writes a nonsense field or fails inside `System.arraycopy`.

I want the new option to fail clearly instead. So when a non-zero count drives the value below zero, I throw an `IOException` whose message names the computed size and the count, in the same style as the loader's message. I limit the check to a non-zero count on purpose. A negative value is already possible today with a zero count when the data is shorter than the header, and I do not want to change what existing callers see in that case, exception type included.

A negative count passed deliberately simply raises the written value. That is the mirror of a negative `headerCount` on loading, so I leave it alone.

Formatting overflow, a value with more digits than `headerSize`, is an existing property of `sendHeaderData` that the count does not make worse in the normal case. It is outside this change.

Nothing else in the file needs to move. `getFormater` is unchanged, the debug dump still happens after the field is patched, and the write goes to the channel and/or stream exactly as before. The javadoc on the channel send methods still describes their parameters correctly. The new overloads get their own comments, which say that the count is subtracted from the length value and corresponds to the loader's count.

A test should pin down the round trip. A message written with `sendStreamDataHeader(4, 0, 2, false, out, data)` on 14 bytes must carry `0008`. Reading it back with `loadStreamHeader(4, 0, 2, false, in)` must return the whole 14-byte message and leave the stream at its end.

A second case should cover the `2` variant with a positive position. With `headerSize` 4, `headerPosition` 3, `lengthPlus` false and a 20-byte message, the value is 20 minus 4 minus 3 minus the count. For a count of 1 that gives `0012`. `loadStreamHeader(4, 3, 1, false, in)` must then read the 3 leading bytes, the field, and 13 more bytes, since the loader adds the count of 1 to the parsed 12. In other words, the full 20 bytes.

A test should also assert that the old five-argument send methods still produce `0010` for the first example. Finally, a count larger than the remaining bytes must raise `IOException` rather than writing a signed field.

@@ -43,6 +43,20 @@
 
     public static byte[] loadReaderHeader(int headerSize, int headerPosition, boolean lengthPlus, JexSocketReader reader) throws IOException {
         return loadHeader(headerSize, headerPosition, 0, lengthPlus, reader);
+    }
+
+    /**
+     * Format대로 받은 형태의 Header Length값을 Header 포함 reuqest내용을 reader로부터 읽어옴
+     * @param headerSize Format길이
+     * @param headerPosition Header길이 위치
+     * @param lengthCount Header 길이에 더할 값
+     * @param lengthPlus Header길이값에 headerSize가 포함되어 있는지 여부
+     * @param reader JexSocketReader
+     * @return byte[] Reuqest 내용
+     * @throws IOException
+     */
+    public static byte[] loadReaderHeader(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, JexSocketReader reader) throws IOException {
+        return loadHeader(headerSize, headerPosition, lengthCount, lengthPlus, reader);
     }
 
 	/**
@@ -72,6 +86,34 @@
 
     public static void sendStreamDataHeader2(int headerSize, int headerPosition, boolean lengthPlus, OutputStream out, byte[] data) throws IOException {
         sendHeaderData(headerSize, headerPosition, lengthPlus, false, null, out, data);
+    }
+
+    /**
+     * OutputStream Data 전송시에 Header Length값을 format대로 변경하면서 전송
+     * @param headerSize header전체 길이
+     * @param headerPosition Header길이 위치 (0부터 시작)
+     * @param lengthCount Header길이값에서 차감할 값 (수신시 lengthCount와 대응)
+     * @param lengthPlus : Header길이값에 headerSize만큼 차감해서 수집하기때문에 여기다 해당값을 다시 더하는 방식
+     * @param out 전송할 OutputStream
+     * @param data 송신할 데이타
+     * @throws IOException
+     */
+    public static void sendStreamDataHeader(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, OutputStream out, byte[] data) throws IOException {
+        sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, true, null, out, data);
+    }
+
+    /**
+     * OutputStream Data 전송시에 Header Length값을 format대로 변경하면서 전송 (Header길이 위치 앞부분 길이 제외)
+     * @param headerSize header전체 길이
+     * @param headerPosition Header길이 위치 (0부터 시작)
+     * @param lengthCount Header길이값에서 차감할 값 (수신시 lengthCount와 대응)
+     * @param lengthPlus : Header길이값에 headerSize만큼 차감해서 수집하기때문에 여기다 해당값을 다시 더하는 방식
+     * @param out 전송할 OutputStream
+     * @param data 송신할 데이타
+     * @throws IOException
+     */
+    public static void sendStreamDataHeader2(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, OutputStream out, byte[] data) throws IOException {
+        sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, false, null, out, data);
     }
 
     public static byte[] loadChannelHeader(int headerSize, ByteChannel channel) throws IOException {
@@ -195,7 +237,39 @@
         sendHeaderData(headerSize, headerPosition, lengthPlus, false, channel, null, data);
     }
 
+    /**
+     * ByteChannel Data 전송시에 Header Length값을 format대로 변경하면서 전송
+     * @param headerSize header전체 길이
+     * @param headerPosition Header길이 위치 (0부터 시작)
+     * @param lengthCount Header길이값에서 차감할 값 (수신시 lengthCount와 대응)
+     * @param lengthPlus : Header길이값에 headerSize만큼 차감해서 수집하기때문에 여기다 해당값을 다시 더하는 방식
+     * @param channel 전송할 ByteChannel
+     * @param data 송신할 데이타
+     * @throws IOException
+     */
+    public static void sendChannelDataHeader(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, ByteChannel channel, byte[] data) throws IOException {
+        sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, true, channel, null, data);
+    }
+
+    /**
+     * ByteChannel Data 전송시에 Header Length값을 format대로 변경하면서 전송 (Header길이 위치 앞부분 길이 제외)
+     * @param headerSize header전체 길이
+     * @param headerPosition Header길이 위치 (0부터 시작)
+     * @param lengthCount Header길이값에서 차감할 값 (수신시 lengthCount와 대응)
+     * @param lengthPlus : Header길이값에 headerSize만큼 차감해서 수집하기때문에 여기다 해당값을 다시 더하는 방식
+     * @param channel 전송할 ByteChannel
+     * @param data 송신할 데이타
+     * @throws IOException
+     */
+    public static void sendChannelDataHeader2(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, ByteChannel channel, byte[] data) throws IOException {
+        sendHeaderData(headerSize, headerPosition, lengthCount, lengthPlus, false, channel, null, data);
+    }
+
     protected static void sendHeaderData(int headerSize, int headerPosition, boolean lengthPlus, boolean addPreHeaderLength, ByteChannel channel, OutputStream out, byte[] data) throws IOException {
+        sendHeaderData(headerSize, headerPosition, 0, lengthPlus, addPreHeaderLength, channel, out, data);
+    }
+
+    protected static void sendHeaderData(int headerSize, int headerPosition, int lengthCount, boolean lengthPlus, boolean addPreHeaderLength, ByteChannel channel, OutputStream out, byte[] data) throws IOException {
         int nHeaderSize = Math.max(0, headerSize);
         int nHeaderPosition = Math.max(0, headerPosition);
         if(nHeaderSize > 0) {
@@ -207,6 +281,11 @@
             if(nHeaderPosition > 0 && !addPreHeaderLength) {
                 nDataLength -= nHeaderPosition;
             }
+            // 수신측에서 Header 길이에 더하는 값만큼 차감
+            nDataLength -= lengthCount;
+            if(lengthCount != 0 && nDataLength < 0) {
+                throw new IOException("send error header size ("+nDataLength+") lengthCount ["+lengthCount+"]");
+            }
             // 헤더길이 위치에 데이타 길이를 format에 따라 변경
             DecimalFormat formater = getFormater(nHeaderSize);
             synchronized (formater) {
